Screens that use the drawer have no way to lock it: whenever a finger lands on the handle, it can be dragged. Let callers turn dragging off and on at runtime, with dragging on by default, and let them ask which it is. While it is off, controls inside the drawer must keep receiving their touches. A drag already in progress should still finish normally.

The class already carries half of this feature. There is a private touchEnabled field, initialised to true, and onTouchEvent only hands events to dragHelper when it is set. The field is private and has no accessor beside it, so for a caller the value is effectively fixed at true. What I need is a public way to write and read it, and I need to check that a false value really behaves like a locked drawer, which so far it has had no occasion to do.

It does not quite behave that way today. onInterceptTouchEvent deals with ACTION_UP and ACTION_CANCEL and then returns whatever dragHelper.shouldInterceptTouchEvent says, without looking at touchEnabled. Suppose the flag were false and the handle held a clickable child. A vertical move past the touch slop could make the helper capture the handle and return true, so the child would lose its gesture, and onTouchEvent would then skip the helper anyway. The touch would be taken and wasted. With a check before the helper is asked, the same move yields false and stays with the child. I keep the up and cancel branch ahead of that check, so the helper's gesture state is still cleared at the end of a gesture.

The other awkward case is locking in the middle of a drag. Say the handle is at 120 and the caller passes false. If onTouchEvent looked only at the flag, the helper would never see the final ACTION_UP, no release would be handled, and the handle would be stranded at 120. Aborting the drag inside the setter is the obvious alternative, but on its own that also leaves the handle at 120, because nothing has chosen a resting place for it. So onTouchEvent keeps feeding the helper while getViewDragState reports STATE_DRAGGING, even with the flag off. The finger lifts, the helper processes the release as usual, and the state leaves dragging. The next press finds the flag false and no drag running, so it does not reach the helper.

This makes the setter a plain assignment: it governs whether a new drag may begin, and does not interrupt a drag or a settling animation that is already running. I will say so in its comment, since a caller might otherwise expect the handle to freeze at once. With the default of true, the new check in onInterceptTouchEvent is passed over and the condition in onTouchEvent holds as it does now, so screens that never touch the setting see no difference.

Tests should pin down four things: the getter returns true on a fresh drawer; with dragging off, a press and move on the handle leaves it where it was; a clickable child in the handle still gets its click while locked; and switching off during a drag still lets the release be processed, while the following press starts nothing. Switching back on should make the next press on the handle draggable again.

@@ -31,6 +31,9 @@
 	 */
 	private int contentHeight;
 	private int handleId, contentId;
+	/**
+	 * Whether a new drag may start; changed through setTouchEnabled.
+	 */
 	private boolean touchEnabled = true;
 	/**
 	 * Last top reported for the handle while dragging; onLayout adds it to both children's tops in
@@ -104,6 +107,11 @@
 			dragHelper.cancel();
 			return false;
 		}
+		// With dragging off no gesture is taken from the children, so a button in the handle
+		// still works.
+		if (!touchEnabled) {
+			return false;
+		}
 		return dragHelper.shouldInterceptTouchEvent(ev);
 	}
 
@@ -160,9 +168,29 @@
 				resolveSizeAndState(height, heightMeasureSpec, 0));
 	}
 
+	/**
+	 * Turns dragging of the handle on or off. Only the start of new drags is affected: a drag or
+	 * settle animation already running when this is called still finishes.
+	 *
+	 * @param enabled true to let the user drag the handle, false to lock the drawer
+	 */
+	public void setTouchEnabled(boolean enabled) {
+		touchEnabled = enabled;
+	}
+
+	/**
+	 * @return true if the user can start dragging the handle, which is the default
+	 */
+	public boolean isTouchEnabled() {
+		return touchEnabled;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
-		if (touchEnabled) {
+		// A drag that began before dragging was turned off is still followed to its release;
+		// otherwise the handle would stay wherever the finger left it.
+		if (touchEnabled
+				|| dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
 			dragHelper.processTouchEvent(e);
 			// Returning true keeps the rest of the gesture coming here so the helper can track it.
 			return true;
